Before `attachTo` has run, `put` quietly throws the value away, so a later `get` misses with no hint why. If the engine has no purge thread pool for the cache, `attachTo` appears to succeed, yet every later `put` is silently dropped. Both cases should fail loudly, naming the cache and the pool.

Today `put` takes local copies of `threadPool` and `purgeTask` and wraps all its work in a single condition that requires them to be non-null. A call made before `attachTo` therefore does nothing and returns normally; the comment above that condition even says so. `attachTo` has a related hole. It assigns the result of `getThreadPool` straight to the field and then builds the purge task, so a null pool leaves the cache half attached: `purgeTask` is set, `threadPool` is null, and the cache stays empty for good. In both cases a caller's `get` returns null, which looks exactly like a normal miss. The cache services probably call `put` only after the engine has attached them, so a silent drop points to a wiring fault worth surfacing.

I want `put` to throw an `IllegalStateException` when either field is still null, with a message naming the cache. I also want `attachTo` to check the pool before storing it, and to throw with the cache name and the full pool name, which is the cache name plus "PurgeThreadPool". Because that check runs before `purgeTask` is assigned, a failed attach leaves both fields null. Later puts then report the missing attach instead of dropping values. I am not touching `get`: returning null before attach still matches its contract of null on a miss. I keep the existing null condition in `put` so that the eviction and purge logic stays exactly as it is. The class comment's statement that put stores nothing before attach remains true.

Two examples. For a cache named "DefaultGeomCacheService", a put before attach currently returns silently. With the new check it throws "cache DefaultGeomCacheService is not attached to an engine; call attachTo before put". If the engine returns null for "DefaultGeomCacheServicePurgeThreadPool", `attachTo` currently completes normally. With the new check it throws "cache DefaultGeomCacheService cannot attach: no thread pool named DefaultGeomCacheServicePurgeThreadPool".

A test should pin down four things: put before attach throws, attach with a null pool throws and leaves put throwing, and a normal attach followed by put and get still returns the stored value.

@@ -92,8 +92,11 @@
         Runnable purgeTask = this.purgeTask;
         long now = System.currentTimeMillis();
 
-        // Until attachTo has set threadPool and purgeTask, every put returns here without storing
-        // anything.
+        // A put before attachTo has set threadPool and purgeTask is a usage error: fail loudly
+        // instead of silently dropping the value.
+        if (threadPool == null || purgeTask == null) {
+            throw new IllegalStateException(new StringBuilder().append("cache ").append(this.name).append(" is not attached to an engine; call attachTo before put").toString());
+        }
         if (entries != null && burstFlag != null && lastPurgeTime != null && threadPool != null && purgeTask != null) {
             CacheEntry entry = entries.get(key);
             if (entry == null) {
@@ -143,7 +146,13 @@
     public final void attachTo(LocationEngine engine) {
         // The pool name is the cache name plus a fixed suffix, for example
         // DefaultGeomCacheServicePurgeThreadPool.
-        this.threadPool = engine.components.runnerManager.getThreadPool(new StringBuilder().append(this.name).append("PurgeThreadPool").toString());
+        String poolName = new StringBuilder().append(this.name).append("PurgeThreadPool").toString();
+        ThreadPool threadPool = engine.components.runnerManager.getThreadPool(poolName);
+        // Refuse to attach half way: without a pool every later put would be rejected anyway.
+        if (threadPool == null) {
+            throw new IllegalStateException(new StringBuilder().append("cache ").append(this.name).append(" cannot attach: no thread pool named ").append(poolName).toString());
+        }
+        this.threadPool = threadPool;
         // The task runs on the pool without the cache's own lock, holding only the map's lock
         // while it iterates, as a synchronized map requires.
         this.purgeTask = new Runnable() {
